A line in tools/aars.txt that matches no AAR in target/aar-files currently goes unnoticed. A misspelled name or one with a trailing space quietly moves that library to the test classpath and leaves it out of the resources. The build should stop instead, naming the unmatched lines and the AARs that are present.

unpackAars lists target/aar-files, turns each file name into a stem by stripping .aar, and uses mainAars.contains(stem) to choose target/classes or target/test-classes. That test only runs in one direction. It asks whether each AAR on disk is named in aars.txt, but nothing asks whether each line of aars.txt names an AAR on disk. main does not trim the lines. So "appcompat-1.6.1 " with a trailing space, a typo, or a stale version number matches nothing. The library's classes still get unpacked, but they go to test-classes. Later, resources and mergeManifests look under target/aar/<stem> for a stem that does not exist, and they probably skip it quietly because of their isDirectory and exists checks. The failure then surfaces far away, as missing R fields or classes at compile time, with nothing pointing back to aars.txt.

I want the check at the point where both sides are known, which is the end of the loop over aar-files. I record every stem seen in a set, and once the loop is done I compare mainAars against it. I could trim the lines in main instead, but that only hides one kind of mistake and changes the documented rule that lines must match exactly. A warning would be easy to miss in Maven output. An exception is how run already reports a failed step, so it fits the file better.

The set holds every stem in the listing, whether or not target/aar/<stem> already existed. Skipping an existing unpack therefore does not make the entry look unknown. I use a TreeSet so the list of present AARs in the message is sorted and stable. Duplicate lines in aars.txt still pass, since each one is found. Blank lines and comment lines are already filtered out in main, so they never reach the check. An AAR that was unpacked earlier but whose file has since been deleted from aar-files now fails the build. That is correct, because the listing is what drives the unpacking.

Here is an example. Suppose aar-files holds core-1.9.0.aar and aars.txt says "core-1.9.O". Today core goes to test-classes and the build goes on. With the check, the build throws "tools/aars.txt names no AAR in target/aar-files: core-1.9.O; present: core-1.9.0". With a correct list, the behaviour is unchanged. A test should pin down both cases.

@@ -64,11 +64,13 @@
     static void unpackAars(List<String> mainAars) throws IOException {
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
+        Set<String> found = new TreeSet<>();
         try (Stream<Path> files = Files.list(target.resolve("aar-files"))) {
             // Sorted for a fixed order: unzip replaces files, so when two AARs hold the same
             // class, the later name wins.
             for (Path aar : files.sorted().collect(Collectors.toList())) {
                 String stem = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                found.add(stem);
                 Path dir = target.resolve("aar").resolve(stem);
                 // Unpacked only when absent, so a replaced AAR of the same name keeps its old
                 // contents until target/aar/<stem> is deleted.
@@ -85,6 +87,13 @@
                 // .kotlin_module files; the rest of META-INF, such as MANIFEST.MF, is dropped.
                 for (Path jar : jars) unzip(jar, out, name -> !name.startsWith("META-INF/") || name.startsWith("META-INF/services/") || name.endsWith(".kotlin_module"));
             }
+        }
+        // A line of aars.txt that names no AAR, such as a misspelling or a trailing space, would
+        // otherwise leave that library on the test classpath and out of the resources unnoticed.
+        List<String> unknown = mainAars.stream().filter(s -> !found.contains(s)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("tools/aars.txt names no AAR in target/aar-files: " + String.join(", ", unknown)
+                    + "; present: " + String.join(", ", found));
         }
     }
 
